On the staff review screen, the pager can get back a page fragment it has already removed, with old field values still in it. Both fragments are also rebuilt needlessly when a recreated screen restores them. Every page the pager requests should start fresh, and restored pages must keep working.

initPages builds StaffAuditFragment(0) and StaffAuditFragment(1) before the adapter exists, and createFragment only hands out those two objects from fragmentList. FragmentStateAdapter expects a new fragment from each createFragment call, because it manages the lifecycle itself: it can remove a page's fragment when the page's view holder is recycled and ask for the page again later. With fragmentList, the second request returns the removed object, whose Kotlin fields still hold values from its earlier life. With only two pages such recycling is probably rare, but the adapter is allowed to do it.

The list also does needless work on recreation. The adapter then takes its saved fragments back from the FragmentManager and does not call createFragment for them, so the two objects in fragmentList are built and never shown. I want construction to happen inside createFragment, which settles both problems. Clearing or refilling fragmentList after a removal would mean tracking a lifecycle that already belongs to the adapter. The mapping stays as it is: position 0 gets the argument 0, and any other position gets 1.

For example, if createFragment(1) is called twice on one adapter, the present code returns the same object both times. Afterwards, the two calls return two distinct objects, each built with 1. If the activity is recreated after both pages were opened, the present code constructs two fragments that nobody uses, whereas the new code constructs none in initPages. On a first opening, the passed page's fragment is built only when the adapter asks for position 1, so its constructor runs later than it does today.

The comment in getItemCount refers to fragmentList, so it has to change too, while the count stays 2. A recreated screen must still list the passed members on its restored page. That restoration does not go through createFragment, so it should be unaffected. A test should pin down that repeated createFragment calls for one position give different instances, and that recreation on the second page still shows the passed list. Whether StaffAuditFragment does anything in its constructor that relies on being built early still has to be checked, though it probably does not.

@@ -69,21 +69,19 @@
         // 标题
         binding.layoutTitle.setTitle(getString(R.string.me_staff_audit))
 
-        val fragmentList = java.util.ArrayList<androidx.fragment.app.Fragment>()
-        // Both fragments are built once up front and handed out by createFragment. Position 0
-        // always gets the StaffAuditFragment(0) instance and every other position gets the
-        // StaffAuditFragment(1) instance.
-        fragmentList.add(StaffAuditFragment(0))
-        fragmentList.add(StaffAuditFragment(1))
+        // The adapter owns the page fragments. After a recreation it restores the ones it saved
+        // and calls createFragment only for pages it does not have.
         binding.boardingPassVp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // This count must match the two entries of fragmentList. A larger count would send
-                // every extra position to fragmentList[1].
+                // One page for pending review and one for passed. createFragment treats every
+                // position other than 0 as passed, so a larger count would repeat that page.
                 return 2
             }
 
             override fun createFragment(position: Int): androidx.fragment.app.Fragment {
-                return if (position == 0) fragmentList[0] else fragmentList[1]
+                // FragmentStateAdapter expects a new fragment on every call. A shared instance
+                // could come back after the adapter has removed it, with its old fields.
+                return if (position == 0) StaffAuditFragment(0) else StaffAuditFragment(1)
             }
         }
         bindListeners()
